In the recursive delete dialog, the select-all button can only set delete marks. Someone who presses it and then wants just a few components must undo a large selection some other way. Shift-clicking the button should clear those same marks, leaving the starting components marked.

The select-all listener ignores its event and always calls selectAllPressed. The pass in BOMSelectionAllOperation then writes true into the client data of every TCComponent node that is not an item revision, a plain-string node or a DisplayTypeInfo node. The value is a constant, so the pass only works in one direction. In a delete dialog that is awkward, because the cheap action is the one that marks more for deletion.

I want the reverse to reach exactly the nodes that select-all reaches, so I reuse the same pass and let a field on the operation carry the value, true by default. A second operation class would repeat the expansion and the skip conditions, and the two could drift apart. A separate button would need its own icon and tooltip entries in the registry. Reading the Shift modifier from the ActionEvent needs neither, though the existing tooltip will not mention it. The keyless click still goes to selectAllPressed, so an override of that method keeps working. For the operation name I use the updatingTree text, since selectingAll would be wrong while marks are being cleared.

Starting components need care. If one of them is not an item revision, it passes the type check and a plain false would uncheck it. Writing markValue || originalCompList.contains(comp) keeps it true. Item revisions keep whatever mark they have, as they do under select-all. Marks that came from rules on the affected nodes are cleared too; a refresh probably brings them back. The debug message says "select node", so it should only print when marks are being set.

Take a dataset node that is not a starting component and is marked true. Today a Shift-click writes true again; with the change it writes false, while a plain click still writes true. A child item revision marked true stays true in both cases. A test should pin down those two nodes, plus a non-revision starting component that remains true after a Shift-click.

@@ -267,7 +267,12 @@
         // add listener for click on selectAll
         selectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                selectAllPressed();
+                // Shift-click clears the marks that a plain click sets.
+                if ((arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    clearSelectAllMarks();
+                } else {
+                    selectAllPressed();
+                }
             }
         });
         
@@ -342,6 +347,17 @@
                 .getString("selectingAll"));
     	selectionAllOperation.addOperationListener(this);
     	session.queueOperation(selectionAllOperation);
+    }
+
+    /**
+     * Queues the select-all pass in reverse, so the nodes it would mark are cleared instead.
+     */
+    protected void clearSelectAllMarks() {
+        BOMSelectionAllOperation clearOperation = new BOMSelectionAllOperation(Registry.getRegistry(this)
+                .getString("updatingTree"));
+        clearOperation.markValue = false;
+        clearOperation.addOperationListener(this);
+        session.queueOperation(clearOperation);
     }
 
     /**
@@ -625,9 +641,12 @@
     }
 
     /**
-     * Select-all pass that marks eligible nodes true after a full expansion.
+     * Select-all pass that sets or clears the mark of eligible nodes after a full expansion.
      */
     protected class BOMSelectionAllOperation extends SelectionAllOperation {
+
+        /** Mark given to eligible nodes; false turns the pass into a clear. */
+        private boolean markValue = true;
 
         public BOMSelectionAllOperation(String opName) {
             super(opName);
@@ -647,11 +666,12 @@
                 InterfaceAIFComponent comp = node.getComponent();
                 if (comp != null && (comp instanceof TCComponent)) {
                     // Item revisions, plain-string nodes and DisplayTypeInfo nodes are skipped, so
-                    // they keep their current mark. Every other TCComponent node is set to true.
+                    // they keep their current mark. Every other TCComponent node gets markValue,
+                    // except that the starting components always stay true.
                     if (!(comp instanceof TCComponentItemRevision) && !(node.getUserObject() instanceof String) && 
                            !(node.getUserObject() instanceof DisplayTypeInfo)) {
-                        if(Debug.isOn("delete")) System.out.println("SelectAll: select node "+node.toString());
-                        node.setClientData(true);
+                        if(markValue && Debug.isOn("delete")) System.out.println("SelectAll: select node "+node.toString());
+                        node.setClientData(markValue || originalCompList.contains(comp));
                     }
                 }
             }
